When the JSON parameters of an event are malformed, a bare stack trace appears that never says which event lost its data. A parameter that cannot be read, or one that replaces the event type, leaves no trace. Each case should be logged with the event type, leaving the resulting map unchanged.

The event builder that takes a JSON string stores the type first, then parses the string and copies every key into the map. If parsing fails, only the type survives and the exception goes to printStackTrace, which doesn't mention the event type. The catch inside the loop is empty, so a failed lookup would drop a parameter silently. A "_type" key in the JSON overrides the eventType argument, also without a word. SendStringEventTask sends events built this way, so incomplete or renamed events can go out with little to explain them.

I use java.util.logging because it is in the standard library and ties this class to nothing new, while giving each message a level and a logger name. Throwing would be more visible, but it would break callers who get a usable map today. All three cases are warnings: the event is still built, just not as the caller described it. The raw JSON stays out of my own message text, since it may be long; the attached exception carries the parse detail.

Take type "purchase" with the truncated string {"item": as parameters. Today the map holds only _type=purchase and an anonymous stack trace is printed; afterwards the map is the same and a warning names "purchase", with the exception attached. With {"_type":"gift","item":"7"} the map ends up with _type=gift and item=7 both before and after, but now a warning says that "purchase" was replaced by "gift". If the JSON repeats the same type, nothing is lost, so nothing is logged.

To name a skipped parameter, the key has to be read before the inner try. That is safe, because fetching the next key does not raise JSONException. That inner case is probably very rare, as the keys come from the same object. The comment about the error being printed needs to follow the new behaviour. A test should pin both maps above and, through a handler on the logger, one warning for each input.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
  */
 public class GreeMapBuilder {
 	
+	private static final Logger LOGGER = Logger.getLogger(GreeMapBuilder.class.getName());
+	
 	private final Map<String, String> map;
 	
 	public static final String TRIMMED = "TrimmedEvent";
@@ -88,21 +92,28 @@
 		builder.map.put(TYPE, ""+eventType);
 		
 		try {
-			// Invalid JSON leaves only the type in the map; the error is printed, not thrown.
+			// Invalid JSON leaves only the type in the map; the error is logged, not thrown.
 			JSONObject	parameters = new JSONObject(jsonEventParameters);
 			for(Iterator<?> iterator = parameters.keys(); iterator.hasNext();) {
+				String key = iterator.next().toString();
 				try{
-					String key = iterator.next().toString();
 					// Every value is stored as its toString form, so nested objects and arrays
 					// become JSON text.
 					String value = parameters.get(key).toString();
 					// A "_type" key in the JSON overrides the eventType argument.
+					if (TYPE.equals(key) && !value.equals(builder.map.get(TYPE))) {
+						LOGGER.warning("Type of event \"" + eventType
+								+ "\" is replaced by \"" + value + "\" from its JSON parameters");
+					}
 					builder.map.put(key, value);
 				} catch (JSONException e2) {
+					LOGGER.log(Level.WARNING, "Skipped parameter \"" + key
+							+ "\" of event \"" + eventType + "\"", e2);
 				}
 			}
 		}catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Invalid JSON parameters for event \"" + eventType
+					+ "\", only its type is kept", e);
 		}
 		return builder;
 	}
